The zone screen repeats the same per-device-type branching in two places. Loading builds the 99 zone rows with four copies of an identical loop, and renaming repeats the same four-way choice of storage setter inside the dialog callback. Supporting another device type, or changing how a row is built, means editing several near-identical blocks and keeping them in step. I want each device type's read and write choice written once, and the row-building loop written once. Behaviour must stay exactly as it is today, including for unrecognised device types.

Today `loadZones` switches on `deviceType` and has one case each for "K7", "W2", "W18" and "W19". Each case holds the same loop from 0 to 98. It builds a `ZoneItem`, sets its number to `(i + 1) + ""`, asks the matching `cloudConfig` getter for the name stored under `macAddress` and zone `i + 1`, and appends the item to `zoneList`. The only difference between the four cases is which getter is called. The `default` branch does nothing, so an unknown type leaves the list empty and no rows appear.

The rename path in `onConfirm` has the same shape. It switches on `deviceType` again, calls one of four setters with `macAddress`, `position + 1` and the text, and then renames the in-memory item and refreshes the adapter. So the mapping from type to storage pair is spread over two switches with eight calls. The loop body is copied four times, and the literal 99 appears four times.

The weakness is maintenance, not a wrong result. If a fifth type is added, someone has to copy a whole loop into `loadZones` and add a matching case in the callback. If only one of those is done, the screen lists zones it cannot save, or saves zones it never lists. If the zone count or the row format changes, all four loops must change the same way.

My plan is to pull the type-specific part into small private methods and leave one loop. `readZoneName(int zoneNumber)` switches on `deviceType` and returns the result of the matching getter. `storeZoneName(int zoneNumber, String name)` does the same with the setters. Each method keeps the original call and arguments exactly: `macAddress` and the 1-based zone number. `loadZones` then becomes one loop that calls `readZoneName(i + 1)` for each row, and the callback's switch becomes a single `storeZoneName(position + 1, text)` call.

One detail needs care. The current `default` branch of `loadZones` adds nothing. A single loop that calls a reader returning null for unknown types would instead fill 99 rows with null names, which would change what the user sees. So loading has to know whether the type is handled before it loops. I add `isSupportedType()`, which lists the same four strings and returns true for them and false otherwise. `loadZones` returns early when it is false. Unknown types therefore still get an empty list, and because the list is empty there are no rows to tap, exactly as now.

I also considered keeping one switch that returns a pair of getter and setter objects, or a map from type string to a small strategy interface. That would put the type list in a single place. But it needs a new interface and instances of it, and since the getters are called on `cloudConfig`, probably inherited from `BaseActivity`, they would need lambdas or anonymous classes bound to that field. For four types that is more machinery than the duplication it removes, and it reads less like the rest of this activity, which uses plain switches and anonymous listeners. Three short switches with one call per case are easy to scan and match the surrounding style.

The 99 becomes a named constant, `ZONE_COUNT`, since after the refactor it appears once and the name says what it counts. It is private and static, so nothing outside the class can depend on it. The number still means the same thing: rows 0 to 98 map to zones 1 to 99.

Here is an example. With `deviceType` "W2" and row 0 tapped, the current code calls `cloudConfig.setW2ZoneName(macAddress, 1, text)`. The new code calls `storeZoneName(1, text)`, and its "W2" case makes that same call. When loading under "W2" at i = 0, the current code sets number "1" and the name from `getW2ZoneName(macAddress, 1)`. The new loop passes `isSupportedType()`, sets number "1", and gets the name from `readZoneName(1)`, which makes that same getter call. At i = 98 both versions produce number "99" and zone 99.

For an unknown type such as "X", the current `loadZones` reaches `default` and adds nothing. The new `isSupportedType()` returns false, `loadZones` returns before the loop, and the list is empty in both versions.

If `deviceType` is null, a switch on a null String throws NullPointerException when it is evaluated. The current `loadZones` throws at that point during `onCreate`. The new `loadZones` calls `isSupportedType()` first, which switches on the same null value and throws the same exception at the same stage. So the crash behaviour does not change. Any callers that set this extra probably always do so, which is outside this screen anyway.

The order of reads also stays the same. The current code calls the getter once per zone in ascending order while building items, and the new loop calls `readZoneName` once per zone in the same order. `onConfirm` still writes to storage before renaming the in-memory item and calling `notifyDataSetChanged`. The comment above that call still holds: an unmatched type stores nothing, because `storeZoneName`'s default does nothing, and the item is still renamed afterwards. I keep that comment. I rewrite the comment in `loadZones`, since it described "each handled type builds 99 items with the same loop", which will no longer be true. I also update the `deviceType` field doc so it names the methods that now perform the choice.

The launching activities for K7 and W19 build their intent the usual way and read nothing back from this class. No names they might use change: the class, `zoneList` and the nested types all stay as they are. The stored keys are untouched, because every getter and setter receives the same MAC and zone number as before, so names already saved on devices still load.

A test should check, for each of the four types, that loading produces 99 items numbered "1" to "99" whose names come from that type's getter with the matching zone number. It should check that confirming a rename on row p calls that type's setter with p + 1 and renames item p. It should also check that an unknown type gives an empty list with no storage calls, and that a null type still fails during creation as before. A stubbed `cloudConfig` that records calls is enough to assert all of this without a device.

@@ -32,12 +32,16 @@
 public class FangquActivity extends BaseActivity implements OnClickListener {
     private ZoneAdapter zoneAdapter;
     /**
+     * Number of zones listed for every handled device type; row p is zone p + 1.
+     */
+    private static final int ZONE_COUNT = 99;
+    /**
      * Backing list for ZoneAdapter in display order: row position p holds zone number p + 1.
      */
     ArrayList<ZoneItem> zoneList;
     /**
-     * Chooses which cloudConfig getter and setter pair is used. Any value other than the four
-     * handled types leaves zoneList empty, so no rows appear.
+     * Chooses which cloudConfig getter and setter pair readZoneName and storeZoneName use. Any
+     * value other than the four handled types leaves zoneList empty, so no rows appear.
      */
     private String deviceType;
     private String zoneTitle;
@@ -83,28 +87,7 @@
                                 // The row position is converted to the stored 1-based zone number,
                                 // so tapping row 0 writes zone 1. An unmatched type stores
                                 // nothing, but the in-memory item below is still renamed.
-                                switch (deviceType) {
-                                    case "K7":
-                                        cloudConfig.setK7ZoneName(macAddress, position + 1,
-                                                text);
-                                        break;
-                                    case "W2":
-                                        cloudConfig.setW2ZoneName(macAddress, position + 1,
-                                                text);
-                                        break;
-                                    case "W18":
-                                        cloudConfig.setW18ZoneName(macAddress, position + 1,
-                                                text);
-                                        break;
-
-                                    case "W19":
-                                        cloudConfig.setW19ZoneName(macAddress, position + 1,
-                                                text);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                                storeZoneName(position + 1, text);
 
                                 // Renames the in-memory item after the store, so the list shows
                                 // the new text without reloading every name from cloudConfig.
@@ -121,41 +104,73 @@
      * 加载防区
      */
     private void loadZones() {
-        // Each handled type builds 99 items with the same loop and only swaps the getter. For
-        // example, i = 0 yields number "1" and the name stored under zone 1 for this MAC.
+        // An unhandled type leaves zoneList empty, so no rows appear. For a handled type,
+        // i = 0 yields number "1" and the name stored under zone 1 for this MAC.
+        if (!isSupportedType()) {
+            return;
+        }
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            ZoneItem item = new ZoneItem();
+            item.setNumber((i + 1) + "");
+            item.setName(readZoneName(i + 1));
+            zoneList.add(item);
+        }
+    }
+
+    /**
+     * Whether deviceType is one of the four types whose zone names are stored in cloudConfig.
+     */
+    private boolean isSupportedType() {
         switch (deviceType) {
             case "K7":
-                for (int i = 0; i < 99; i++) {
-                    ZoneItem item = new ZoneItem();
-                    item.setNumber((i + 1) + "");
-                    item.setName(cloudConfig.getK7ZoneName(macAddress, i + 1));
-                    zoneList.add(item);
-                }
-                break;
             case "W2":
-                for (int i = 0; i < 99; i++) {
-                    ZoneItem item = new ZoneItem();
-                    item.setNumber((i + 1) + "");
-                    item.setName(cloudConfig.getW2ZoneName(macAddress, i + 1));
-                    zoneList.add(item);
-                }
-                break;
             case "W18":
-                for (int i = 0; i < 99; i++) {
-                    ZoneItem item = new ZoneItem();
-                    item.setNumber((i + 1) + "");
-                    item.setName(cloudConfig.getW18ZoneName(macAddress, i + 1));
-                    zoneList.add(item);
-                }
-                break;
-
             case "W19":
-                for (int i = 0; i < 99; i++) {
-                    ZoneItem item = new ZoneItem();
-                    item.setNumber((i + 1) + "");
-                    item.setName(cloudConfig.getW19ZoneName(macAddress, i + 1));
-                    zoneList.add(item);
-                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the stored name of a 1-based zone through the cloudConfig getter for deviceType.
+     */
+    private String readZoneName(int zoneNumber) {
+        switch (deviceType) {
+            case "K7":
+                return cloudConfig.getK7ZoneName(macAddress, zoneNumber);
+            case "W2":
+                return cloudConfig.getW2ZoneName(macAddress, zoneNumber);
+            case "W18":
+                return cloudConfig.getW18ZoneName(macAddress, zoneNumber);
+
+            case "W19":
+                return cloudConfig.getW19ZoneName(macAddress, zoneNumber);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the name of a 1-based zone through the cloudConfig setter for deviceType. An
+     * unmatched type stores nothing.
+     */
+    private void storeZoneName(int zoneNumber, String name) {
+        switch (deviceType) {
+            case "K7":
+                cloudConfig.setK7ZoneName(macAddress, zoneNumber, name);
+                break;
+            case "W2":
+                cloudConfig.setW2ZoneName(macAddress, zoneNumber, name);
+                break;
+            case "W18":
+                cloudConfig.setW18ZoneName(macAddress, zoneNumber, name);
+                break;
+
+            case "W19":
+                cloudConfig.setW19ZoneName(macAddress, zoneNumber, name);
                 break;
 
             default:
